The refresh request serializer spreads the same facts about its single element across several places as bare literals. The element name, its index 0 and its presence bit 1 each appear on their own in the descriptor setup, the decode loop and the encode call. The decode loop also drives itself through a separate boolean flag. Its comment explains why it assigns the mask instead of OR-ing it. The file should state each fact once and read as a plain loop. The wire format, the error thrown for unknown indices and the mask handed to the request must not change.

The serializer describes a structure with exactly one required element, the refresh token. Its facts are spelled out as bare literals wherever they are needed. The descriptor registers the name "refreshToken". In deserialize, the index 0 appears in the comparison and again in the call to input.i, and the mask value 1 is written directly into seen. In serialize, the index 0 appears once more in output.x. None of these literals refers to another, so the link between "element registered first in the static block" and "index 0 in both directions" lives only in the reader's head.

The decode loop is also more roundabout than it needs to be. It keeps a boolean reading, fetches the index inside the body, and branches on -1 to clear the flag. Only in the else branch does it check for index 0 and read the token. The nested if/else exists only to turn the end marker into a flag flip. A loop whose condition is the index itself says the same thing in fewer steps. The comment about assigning 1 instead of OR-ing admits that the mask handling departs from the usual bit pattern and excuses it only because there is one element.

I plan to introduce three private compile-time constants at the top of the class: the element name, its index and its presence bit. The static block passes the name constant to pluginDescriptor.m. The decode loop compares against and reads with the index constant and ORs the bit constant into seen. The encode call writes at the index constant. Because the constants are compile-time values, their placement relative to INSTANCE and the static initialiser does not matter; they are inlined and never wait on class initialisation. They stay private, so nothing outside the class gains a new name to depend on.

I also consider wrapping the read step in a small helper method. With one element it would just move three lines elsewhere and hide the mask update from the loop that owns seen, so I leave it inline. I also consider a for(;;) loop with a break on -1, but the while with the index fetched in its condition is the shortest form that keeps the -1 sentinel visible in one spot.

The rewritten loop is while ((index = input.m(serialDescriptor)) != -1). Inside it, any index other than REFRESH_TOKEN_INDEX throws Y5.j_2(index) as before. Otherwise the token is read and seen |= REFRESH_TOKEN_BIT. Since seen starts at 0 and the bit is 1, OR-ing yields exactly the value the old assignment produced. A repeated token element still overwrites refreshToken, and seen stays 1. The close call input.o and the construction new RefreshRequest(seen, refreshToken) are untouched. The request class checks the mask against the literal required value 1 with this serializer's descriptor, so the bit constant must stay 1.

Two examples make the equivalence concrete. Take a decoder that yields index 0 with the token "abc", then -1. The current code sets refreshToken to "abc" and seen to 1, then leaves the loop when reading goes false. The new code does the same, with seen becoming 0 | 1 = 1, so RefreshRequest(1, "abc") is built either way. A decoder that yields 3 first throws Y5.j_2(3) under both versions before anything is read. A decoder that yields -1 at once leaves seen at 0 and refreshToken null in both. The structure is closed, and the mask check then rejects the input exactly as the comment after the loop describes.

The header comment still holds: the loop keeps the last token, the mask passed is 1 or 0, and encoding always writes the token. The in-loop comments do need adjusting. The first now speaks of the token index instead of a literal 0. The one about assigning instead of OR-ing would become false, so it is replaced by a note that a repeated element overwrites the earlier value and the bit is OR-ed into the mask.

A test should pin down the three decode paths above: a single token, an immediate end marker that fails the mask check after the structure is closed, and an unknown index that throws with that index. A fourth case with two token elements should confirm that the last value wins. A round trip through serialize should confirm the token is written at element 0 under the name refreshToken, so the encoded shape is unchanged.

@@ -13,12 +13,18 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class RefreshRequestSerializer implements c6.C_2 {
+    // The single element of the structure: its serial name, its index in the descriptor and
+    // its bit in the presence mask handed to the RefreshRequest mask constructor.
+    private static final String REFRESH_TOKEN_ELEMENT = "refreshToken";
+    private static final int REFRESH_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_BIT = 1;
+
     public static final RefreshRequestSerializer INSTANCE = new RefreshRequestSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.RefreshRequest", INSTANCE, 1);
-        pluginDescriptor.m("refreshToken", false);
+        pluginDescriptor.m(REFRESH_TOKEN_ELEMENT, false);
         descriptor = pluginDescriptor;
     }
 
@@ -32,22 +38,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         b6.a_2 input = new b6.a_2(decoder.beginStructure(serialDescriptor));
         int seen = 0;
-        boolean reading = true;
         String refreshToken = null;
-        while (reading) {
-            // The value -1 ends the loop, 0 reads the token, and any other index throws Y5.j_2.
-            int index = input.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new Y5.j_2(index);
-                }
-                refreshToken = input.i(serialDescriptor, 0);
-                // Assigning 1 instead of OR-ing is enough with a single element. A repeated token
-                // element simply overwrites the earlier value.
-                seen = 1;
+        // The value -1 ends the loop, the token index reads the token, and any other index
+        // throws Y5.j_2.
+        int index;
+        while ((index = input.m(serialDescriptor)) != -1) {
+            if (index != REFRESH_TOKEN_INDEX) {
+                throw new Y5.j_2(index);
             }
+            // A repeated token element simply overwrites the earlier value; its bit is OR-ed
+            // into the mask.
+            refreshToken = input.i(serialDescriptor, REFRESH_TOKEN_INDEX);
+            seen |= REFRESH_TOKEN_BIT;
         }
         // The structure is closed before construction, so an input with no token is read to its
         // end first and only then rejected by the mask check.
@@ -67,7 +69,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         e6.D_2 output = new e6.D_2(encoder.beginStructure(serialDescriptor));
         // No default comparison is made; the token is always written.
-        output.x(serialDescriptor, 0, refreshRequest.refreshToken);
+        output.x(serialDescriptor, REFRESH_TOKEN_INDEX, refreshRequest.refreshToken);
         output.y(serialDescriptor);
     }
 
